Choosing which inbox message to show, and whether a Leanplum message appears as a web page, looks up the same value more than once and guards against a null already ruled out. Simplify this logic so it reads plainly, with identical results for every message.

getMessage is named like a getter but returns nothing. It assigns the message field from inside two branches, and each branch fetches its bundle entry once for the null check and again for the cast. The Leanplum branch of the rendering code has the same habit: it reads inboxMessage.contentURL to test it, then reads it again to pass it on. Because the second read is a fresh nullable value, it needs `?: return`, which suggests a way out that a valid URL should never take.

I want getMessage to return an InboxMessage? and onCreate to do the assignment, so that the field's source is obvious at the call. Inside, nullable casts joined by an elvis operator express the existing rule directly: the Takeaway entry wins, otherwise the Leanplum entry is used. I prefer nullable casts to `as?`, because `as?` would quietly turn an entry of the wrong type into null, whereas today such an entry throws a ClassCastException. For the URL, a local val lets the compiler smart-cast after an explicit null check, so the early return becomes unnecessary. Using `!!` instead would keep the double read and only change how it could fail.

Take arguments holding only LEANPLUM_MESSAGE. Today the first condition is false and the second branch assigns that LeanplumMessage; with the new code the first cast gives null and the elvis operator yields the same object. With null arguments, the field stays null today, and getMessage returns null afterwards. A contentURL of null goes to showTextContent both before and after, and a valid one still reaches showWebContent unchanged.

InboxActivity puts a single message under one of the two keys, so its calls need no change. A test should pin down the Takeaway entry winning when both keys are present, null for missing arguments or keys, and the choice between web and text for valid, invalid and null URLs.

@@ -77,18 +77,15 @@
             setHasOptionsMenu(true)
         }
         // Done in onCreate so message is already set when onViewCreated renders it.
-        getMessage(arguments)
-    }
-
-    private fun getMessage(args: Bundle?) {
+        message = getMessage(arguments)
+    }
+
+    private fun getMessage(args: Bundle?): InboxMessage? {
         // The Takeaway key wins if both are present; with no arguments or neither key, message
         // stays null and updateView shows nothing.
-        args?.let { bundle ->
-            if (bundle[TAKEAWAY_MESSAGE] != null) {
-                message = bundle[TAKEAWAY_MESSAGE] as TakeawayMessage
-            } else if (bundle[LEANPLUM_MESSAGE] != null) {
-                message = bundle[LEANPLUM_MESSAGE] as LeanplumMessage
-            }
+        return args?.let { bundle ->
+            (bundle[TAKEAWAY_MESSAGE] as TakeawayMessage?)
+                ?: (bundle[LEANPLUM_MESSAGE] as LeanplumMessage?)
         }
     }
 
@@ -151,8 +148,9 @@
         } else if (inboxMessage is LeanplumMessage) {
             // A Leanplum message with a valid contentURL is shown as web content; otherwise its
             // title, sent date and text are shown.
-            if (inboxMessage.contentURL?.isValidUrl() == true) {
-                showWebContent(inboxMessage.contentURL ?: return)
+            val contentURL = inboxMessage.contentURL
+            if (contentURL != null && contentURL.isValidUrl()) {
+                showWebContent(contentURL)
             } else {
                 showTextContent(inboxMessage.title, inboxMessage.sentDate, inboxMessage.contentText)
             }
